The card for the teacher who has taken a question shows every tag that teacher has, however many there are. With a long tag list the card grows row after row and pushes the rest of the question detail down, although the first few tags are usually enough. Long lists should start folded, with a visible count of the tags held back, and a tap should open the full list or close it again. The choice should survive scrolling. Teachers with only a few tags should look as they do today.

The tag part of this card is a single statement. On each bind it builds a TagAdapter from model.getTags() and gives it to holder.tagLayout. The adapter passes the list straight to its superclass and makes one TextView per string, so nothing between the model and the screen limits how many tags appear.

That is fine for a teacher with four tags and poor for one with twenty. The tags sit in a flow layout, so extra ones most likely wrap into new rows and the card gets taller. It shares the page with other rows, and what the reader came for slides further down. The need is a bounded starting height, with the complete list still within reach.

Simply cutting the list would bound the height, but it would hide information with no sign that anything is missing. I want the folded card to say how many tags it holds back and to let the reader open them. I also want a way back, because a reader who opens a long list by curiosity should not be left with the tall card for the rest of the visit.

The control can live in the layout XML or in the flow itself. A separate button would need a new view and a translated label, and it would take up space even on cards that never fold. Putting the switch at the end of the flow as one more chip avoids both. Its text can be language neutral: a plus sign with the number of hidden tags when folded, and a minus sign when unfolded. It uses the same tag layout, so it fits in with its neighbours, and bold text sets it apart.

I settle on six tags for the folded state. One boundary deserves care: with seven tags, folding would replace one real tag with a chip reading "+1", which takes about the same room and tells the reader less. So a list counts as foldable only when its size is greater than FOLDED_TAG_COUNT + 1, that is, from eight tags upwards. A folded card then never shows more than seven chips, and the smallest hidden count is two.

Take a teacher with ten tags. Under the present line the adapter receives all ten strings and the flow shows ten chips. Under the new code the first bind passes seven strings: the first six tags and "+4". After a tap the adapter receives eleven strings, the ten tags in their usual order and then "-". Another tap returns to the seven. A teacher with seven tags gets the same seven chips as now, with no switch, and one with eight gets six tags and "+2".

The open or closed state cannot live in the holder. Holders are recycled, and a flag stored there would follow the view to another row. It does not belong in the model either: that is data about the teacher, and a refreshed answer may well bring a new model object. I keep a set of uids in the binder. The question detail page registers one TeacherComingItem with its adapter, so the set lasts as long as that registration and starts empty with a new one. Nothing is saved beyond that, which seems right for a display preference this small.

Keying by uid has one soft spot. If a model arrives without a uid, the set still works, since a HashSet accepts null, but all such cards would share one state. That only affects folding, and the home page link on such a card would have nothing useful to open anyway, so I do not add handling for it.

The switch has to be recognised by position, not by its text. A teacher could in principle carry a tag that reads "+4" or "-", and comparing strings would then embolden the wrong chip. The adapter therefore takes the index of the switch, with -1 meaning that there is none. The views are freshly inflated in getView, so making one bold cannot leak into an ordinary tag on a later bind.

Where to attach the tap listener is the least obvious choice. Doing it in getView looks natural, but tag flow layouts commonly wrap each view in a container of their own and handle clicks there, and some switch off clicking on the inner view. I attach the listener to the direct child of tagLayout at the switch position, after setAdapter returns. That works whether or not there is a wrapper. It does assume that setAdapter creates its children immediately and in order, one per string. That is probably so, but it has to be checked on a device with a long list. If it were false, the call on the missing child would fail at once, which is better than a silent switch that leaves tags unreachable.

A tap changes the set and then calls the same bindTags method for the same holder and model. I prefer that to notifying the outer adapter: only the tag flow changes, and a full item rebind would reload the avatar for no benefit. The listener comes from the most recent foldable bind of that holder, and every later bind gives the layout a new adapter, so a recycled card should not keep an old switch. I reuse SafeClickListener because the home page link on this card already uses it.

The list for the adapter must not touch the model's own list. Appending the switch text to what getTags() returns would add another chip with every bind and distort the count. I build a new ArrayList from either the whole list or its first six entries, and append to that copy. A missing list is never foldable and goes to the adapter exactly as it does now, so that case keeps whatever behaviour it has today.

The constructor of TeacherComingItem keeps its parameters, so the registration in the detail page needs no change. TagAdapter is private, so its extra constructor argument concerns nobody else. The class comment should mention the folding, and the adapter's own comment should explain the switch position, since the strings it gets are no longer always just tags.

Tests should pin the boundaries: no list, an empty one and seven tags give no switch; eight give six tags and "+2"; ten give "+4" at index six. Order matters too, so the folded view must hold the first six tags in model order. Then a tap should show all ten plus "-", a second should restore the folded view, and the model's list should still have ten entries after both. Last, binding teacher A unfolded, reusing the holder for teacher B, and going back to A should show B folded and A still open.

@@ -3,7 +3,9 @@
  * status line, the answer count and a flow of tags. A link on the card opens that teacher's user
  * centre through a service fetched by router path when the binder is built. Each bind resets the
  * bottom margin to the value captured when the holder was created. For flash tests with statu 1 it
- * then sets the margin to 5dp.
+ * then sets the margin to 5dp. A long tag list starts folded: the first tags are followed by a
+ * switch chip with the number of hidden ones, and a tap on it unfolds or folds the list. The state
+ * is kept per teacher for as long as this binder lives.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -34,12 +36,25 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.FlowLayout;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 
 public class TeacherComingItem extends ItemViewBinder<TeacherComingModel, TeacherComingItem.TeacherComingHolder> {
 
+    /**
+     * Number of tags a folded card shows in front of the switch chip.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+
+    /**
+     * Uids of the teachers whose tags are unfolded. Kept here and not in the holder, because a
+     * holder is recycled for other rows.
+     */
+    private final Set<String> unfoldedUids = new HashSet<>();
     private QuestionTypeEnum questionType;
     /**
      * Looked up once in the constructor and possibly null, so openUCenter checks it before use.
@@ -78,7 +93,7 @@
         // The answer count is put in front of the suffix string by string concatenation.
         holder.visitorNum.setText(model.getAnswers() + activity.getResources().getString(R.string.answer_quest_detail_vivitor_num));
         // A new adapter is built on every bind, so the tag views always match this model's list.
-        holder.tagLayout.setAdapter(new TagAdapter(holder.tagLayout.getContext(), model.getTags()));
+        bindTags(holder, model);
         // The listener is replaced on every bind and captures this model, so a recycled card opens
         // the uid of its current row.
         holder.teacherHomePage.setOnClickListener(new SafeClickListener() {
@@ -112,6 +127,61 @@
         }
         // Navigation receives only the uid.
         uCenterService.goUCenter(uid);
+    }
+
+    /**
+     * Fills the tag flow. A short list is shown whole; a long one gets a switch chip at its end
+     * that unfolds or folds it.
+     */
+    private void bindTags(@NonNull TeacherComingHolder holder, @NonNull TeacherComingModel model) {
+        Context context = holder.tagLayout.getContext();
+        List<String> tags = model.getTags();
+        if (!isFoldable(tags)) {
+            holder.tagLayout.setAdapter(new TagAdapter(context, tags, TagAdapter.NO_SWITCH));
+            return;
+        }
+        String uid = model.getUid();
+        boolean unfolded = unfoldedUids.contains(uid);
+        List<String> chips = buildChips(tags, unfolded);
+        int switchPosition = chips.size() - 1;
+        holder.tagLayout.setAdapter(new TagAdapter(context, chips, switchPosition));
+        // The listener goes on the direct child of the flow layout, because the layout may wrap
+        // the view from the adapter and take over its clicks.
+        holder.tagLayout.getChildAt(switchPosition).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (unfolded) {
+                    unfoldedUids.remove(uid);
+                } else {
+                    unfoldedUids.add(uid);
+                }
+                // Only the tag flow changes, so the rest of the card is not bound again.
+                bindTags(holder, model);
+            }
+        });
+    }
+
+    /**
+     * A list with just one tag over the limit is not folded, since the switch chip would take the
+     * place of that single tag.
+     */
+    private static boolean isFoldable(List<String> tags) {
+        return tags != null && tags.size() > FOLDED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Returns the texts to show, with the switch text last. The model's own list is left alone.
+     */
+    private static List<String> buildChips(List<String> tags, boolean unfolded) {
+        List<String> chips;
+        if (unfolded) {
+            chips = new ArrayList<>(tags);
+            chips.add("-");
+        } else {
+            chips = new ArrayList<>(tags.subList(0, FOLDED_TAG_COUNT));
+            chips.add("+" + (tags.size() - FOLDED_TAG_COUNT));
+        }
+        return chips;
     }
 
     static class TeacherComingHolder extends RViewHolder {
@@ -145,13 +215,18 @@
     }
 
     /**
-     * Builds one TextView for each tag string in the flow layout.
+     * Builds one TextView for each string in the flow layout. The string at switchPosition is the
+     * fold switch and not a tag; NO_SWITCH means that every string is a tag.
      */
     private static class TagAdapter extends FlowAdapter<String> {
+        private static final int NO_SWITCH = -1;
+
         private final LayoutInflater inflater;
-
-        public TagAdapter(Context context, List<String> tags) {
+        private final int switchPosition;
+
+        public TagAdapter(Context context, List<String> tags, int switchPosition) {
             super(tags);
+            this.switchPosition = switchPosition;
             inflater = LayoutInflater.from(context);
         }
 
@@ -162,6 +237,10 @@
             View view = inflater.inflate(R.layout.answer_questdetail_textview, parent, false);
             TextView textView = (TextView) view;
             textView.setText(s);
+            // The switch is known by its position, because a real tag may carry the same text.
+            if (position == switchPosition) {
+                textView.getPaint().setFakeBoldText(true);
+            }
             return view;
         }
     }
